The upgrade success screen groups the card number by character position and assumes it arrives as one unbroken run. If the number already contains spaces or hyphens, the separators are counted as digits and the title shows uneven groups. A value made only of spaces still counts as a card number, so the card area stays up with nothing in it. Numbers whose length is a multiple of four also end in a stray space. Any of these numbers should read as clean groups of four with no trailing space, and a value without real content should be treated as no number.

The title code reads the string under "myBankCardNo", checks it with TextUtils.isEmpty, and then walks it character by character, putting a space after every fourth one. That count is purely positional: it takes whatever sits in the string as part of the number. The result is right only if the string is an unbroken run, and nothing in these lines makes sure that it is. A card number is a value that people and systems often write with spaces or hyphens, so the screen should not depend on the form it arrives in.

Two inputs show the fault. "1234 5678" has nine characters, and its own space is counted as the fifth, so the present loop yields "1234  567 8", with a double space and a lone last digit. "1234-5678" comes out as "1234 -567 8". On a screen whose purpose is to tell the user their new card number, that is awkward to read and easy to copy wrongly. Once the separators are dropped before grouping, both inputs give "1234 5678".

The emptiness check has the same blind spot. A string of three spaces is not empty to TextUtils.isEmpty, so the container is not hidden and the title gains three blanks. If the separators are removed before that check rather than after it, such a value becomes an empty string and takes the existing branch: the container goes INVISIBLE and the title is left alone. So the cleaning belongs at the point where the argument is read, and both the check and the grouping then work from the same cleaned value.

I considered trimming the string, which is the shortest fix, but it only deals with the ends and leaves "1234 5678" as broken as before. I also considered keeping digits only. That goes too far, because a number may be partly masked, and dropping the asterisks would turn "****1234" into "1234" and hide the fact that part of it is covered. Removing just whitespace and hyphens keeps every character that carries meaning. For whitespace I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The trailing space comes from the order of work in the loop: the separator is added after a full group, whether or not another group follows. For "12345678" the present result is "1234 5678 " with a space at the end. If the space goes in front of a character whose index is a non-zero multiple of four, it only appears when there is something to separate, and the result is "1234 5678". A ten-character number such as "1234567890" still becomes "1234 5678 90", with the short last group it has now.

An absent value needs care, because the cleaning step runs before the emptiness check and would otherwise fail on null. It returns an empty string in that case, so a missing number still ends in the hidden container as it does today. After the check the string is certain to have at least one character, which makes the null test around the loop pointless, and it can go. The bundle itself is read exactly as before; I leave that alone, since the concern here is the content of the number.

The visible differences are therefore few. Plain numbers keep their grouping, and those with a length that is a multiple of four lose the final space. Numbers with separators are regrouped, and values made only of separators hide the card area. The comments that describe the trailing space and the hiding rule become false, as does the summary at the top of the file, so they need to be brought in line.

A test should pin down the text appended to the title for "12345678", "1234 5678", "1234-5678" and "1234567890", plus "****1234" to prove that masking survives as "**** 1234". It should also check that null, an empty string, three spaces and a lone hyphen each leave the title unchanged and the container INVISIBLE. A non-breaking space between groups is worth one more case, because it looks like an ordinary space and is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an account upgrade. The card number passed in the arguments under
- * "myBankCardNo" is appended to the title in groups of four, the card area is hidden when no
- * number is given, and the button closes the activity.
+ * "myBankCardNo" is appended to the title in groups of four, whatever spaces or hyphens it came
+ * with. The card area is hidden when no number is given or the value holds only such separators,
+ * and the button closes the activity.
  */
 package com.norriria.android.account.fragment;
 
@@ -34,9 +35,10 @@
     }
 
     private void initTitle(){
-        String finalCode = getArguments().getString("myBankCardNo");
-        // A missing or empty number makes the card container INVISIBLE, which keeps its space in
-        // the layout, and skips the title update.
+        // Separators go first, so that the check and the grouping below only see the number itself.
+        String finalCode = stripSeparators(getArguments().getString("myBankCardNo"));
+        // A missing or empty number, or one made only of separators, makes the card container
+        // INVISIBLE, which keeps its space in the layout, and skips the title update.
         if(TextUtils.isEmpty(finalCode)){
             View layout = mContentView.findViewById(R.id.cardContainer);
             layout.setVisibility(View.INVISIBLE);
@@ -45,15 +47,13 @@
 
         // group the card number in blocks of four digits
         StringBuffer cardCode = new StringBuffer();
-        if (finalCode != null) {
-            // A space follows every fourth character: "12345678" becomes "1234 5678 " with a
-            // trailing space, and a ten-character number ends in an ungrouped "90".
-            for (int i = 0; i < finalCode.length(); i++) {
-                cardCode.append(finalCode.charAt(i));
-                if ((i + 1) % 4 == 0) {
-                    cardCode.append(" ");
-                }
+        // A space goes only between groups: "12345678" becomes "1234 5678" without a trailing
+        // space, and "1234567890" ends in the short group "90".
+        for (int i = 0; i < finalCode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                cardCode.append(" ");
             }
+            cardCode.append(finalCode.charAt(i));
         }
 
         TextView title = (TextView) mContentView.findViewById(R.id.title);
@@ -71,6 +71,26 @@
         });
     }
 
+    // Removes spaces and hyphens but keeps everything else, such as the asterisks of a masked
+    // number. A missing number gives an empty string.
+    private String stripSeparators(String cardNo) {
+        StringBuffer stripped = new StringBuffer();
+        if (cardNo != null) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onNext(){
         // Logs the finish click, then closes the whole host activity rather than only this
         // fragment.
